When the video player reports that an ad has loaded, the OM measurement always describes it as autoplaying and standalone, whatever the player is actually doing. A click-to-play ad, or one shown before, during or after content, is reported wrongly to every verification vendor, and the player has no way to say otherwise. The loaded event should optionally carry whether playback started on its own and where the ad sits (pre-roll, mid-roll, post-roll or standalone). Players that send only today's skip information must keep getting exactly today's reports.

Today the "loaded" case in publishVideoEvent reads two entries from the event map. It casts is_skippable to Boolean and parses skip_offset from its string form. It passes both to createVastProperties and hands the result to videoEvents.loaded. Inside createVastProperties the autoplay flag is the literal true and the position is Position.STANDALONE in both the skippable and non-skippable branches. The method's own comment says so: both forms pass true as the flag and always mark the position as STANDALONE.

That hard-coding is the gap. VAST properties exist so that verification scripts can tell how an impression was presented. Autoplay against click-to-play matters for viewability and attention metrics, and the placement (pre-roll, mid-roll, post-roll, standalone) is one of the dimensions vendors break reports down by. The player already builds a map for "loaded", and the video presenter sends it with a properties object, so the natural place for the player to describe itself is that same map. Anything the map carries beyond the two skip entries is ignored today.

I read two optional entries from the map: is_autoplay and position. is_autoplay follows the existing is_skippable key naming. The position values follow the lowercase, underscore-separated naming the player already uses for playerStateChange and adUserInteraction values, such as player_state_fullscreen and interaction_type_click. So the accepted position texts are position_preroll, position_midroll, position_postroll and position_standalone, mapped to the corresponding Position constants of the OM library.

Keeping current callers unchanged is the main constraint. The presenter's "loaded" properties probably carry only is_skippable and skip_offset. A missing is_autoplay must therefore mean true, and a missing position must mean STANDALONE, which gives the same VastProperties as now. An unknown position text also falls back to STANDALONE. I think that is better than throwing: the surrounding code already ignores unrecognized playerStateChange and adUserInteraction values. Throwing out of publishVideoEvent would also skip setting the "loaded" marker and reporting the impression, since the impression is sent from that same case.

For is_autoplay I am more lenient than with is_skippable. The existing cast to Boolean throws on any other type, and I leave that line alone because callers depend on it as it is. The new entry is optional, though. A Boolean is used directly. Any other non-null value is read through Boolean.parseBoolean on its string form, so "false" and "true" strings work. Null means true. This mirrors the way skip_offset and volume are read from their string forms.

To keep the two-argument createVastProperties working for anyone who calls it, it stays public final with the same signature. It now delegates to a four-argument form with true and Position.STANDALONE. The four-argument form does the actual building and passes isAutoPlay and the position through to both branches. A null position there is treated as STANDALONE, so the SDK never receives a null placement. Its log line keeps the exact text it has now, so log output for a loaded event does not change.

I also considered putting the position and autoplay on the manager as state set at setup time, for example an extra parameter on setUpNativeVideo. That spreads one event's description across two calls. It also means a new setUp signature for the presenter, and the OM SDK only consumes VAST properties at the loaded call anyway. Keeping everything in the loaded event map means one place and no new ordering rule.

The parsing lives in two small helpers next to createVastProperties, one for the position and one for the autoplay flag. The switch case stays readable, and the defaults live in one spot. Both helpers take Object because the event map is a raw HashMap, the way the rest of publishVideoEvent treats it.

Here is a concrete comparison. A loaded map of is_skippable true and skip_offset "5" today produces skippable properties with offset 5.0, autoplay true, STANDALONE. With the new lines both optional entries are absent, so it produces exactly the same properties. A map of is_skippable false, skip_offset "0", is_autoplay false and position "position_preroll" today gives non-skippable, autoplay true, STANDALONE, because the extra entries are ignored. With the new lines it gives non-skippable, autoplay false, PREROLL.

Some edge cases. A position value of "PREROLL" or "pre-roll" is not in the accepted set and becomes STANDALONE. I log that at info level so a misconfigured player shows up in logs without breaking anything. is_autoplay given as the string "no" parses to false, which is how Boolean.parseBoolean treats any text other than "true" regardless of case. The missing-key failures of is_skippable and skip_offset stay exactly as they are. The marker for "loaded" is still set only after videoEvents.loaded succeeds, and the impression call after it is untouched.

The comments need updating. The createVastProperties comment becomes false, so the two-argument form now describes itself as the autoplaying standalone case and the four-argument form explains the pass-through and the null fallback. The comment inside the "loaded" case gains a sentence about the optional entries and their defaults. The publishVideoEvent javadoc mentions that loaded may carry them. That way a player developer reading the entry point learns the keys without reading the body.

Nothing else in the session flow moves. setUpNativeSession still defers the video impression to loaded, isValidState is unchanged, and the other event cases are untouched. Display and WebView sessions still never have videoEvents, so they still stop at isValidState before reaching this code.

A test should pin down four things. The first is that a loaded map with only is_skippable and skip_offset yields VastProperties equal to the old autoplay-true, STANDALONE result, in both skippable and non-skippable forms. The second is that each of the four position texts maps to its constant and an unknown text maps to STANDALONE. The third is that is_autoplay given as Boolean false, as the string "false" and as absent gives false, false and true respectively. The last is that a second "loaded" event in the same session is still ignored.

I add no new imports, because Position and VastProperties are already imported and the rest is plain Java. No existing name or signature changes, so the fragments' calls compile and behave the same; the presenter's calls to setActive, sendEvent and a three-argument startSession match no method of this class today.

@@ -459,15 +459,64 @@
     }
 
     /**
-     * The skippable form carries skipOffset; both forms pass true as the flag and always mark the
-     * position as STANDALONE. Example: (true, 5f) builds skippable properties with offset 5.
+     * Describes an ad that starts playing on its own in a standalone placement. The skippable form
+     * carries skipOffset. Example: (true, 5f) builds skippable, autoplaying, standalone properties
+     * with offset 5.
      */
     public final VastProperties createVastProperties(boolean isSkippable, float skipOffset) {
+        return createVastProperties(isSkippable, skipOffset, true, Position.STANDALONE);
+    }
+
+    /**
+     * The skippable form carries skipOffset; both forms pass isAutoPlay and position through, and a
+     * null position is treated as STANDALONE. Example: (false, 0f, false, Position.PREROLL) builds
+     * non-skippable properties for a click-to-play pre-roll.
+     */
+    public final VastProperties createVastProperties(boolean isSkippable, float skipOffset,
+                                                     boolean isAutoPlay, Position position) {
+        Position vastPosition = position == null ? Position.STANDALONE : position;
         VastProperties vastProperties = isSkippable ?
-                VastProperties.createVastPropertiesForSkippableVideo(skipOffset, true, Position.STANDALONE) :
-                VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE);
+                VastProperties.createVastPropertiesForSkippableVideo(skipOffset, isAutoPlay, vastPosition) :
+                VastProperties.createVastPropertiesForNonSkippableVideo(isAutoPlay, vastPosition);
         Logger.info("TELLALIN_OM_MANAGER created Vast Properties at [createVastPropertiesNativeVideo]");
         return vastProperties;
+    }
+
+    /**
+     * Maps the position text of a loaded event to a Position. position_preroll, position_midroll,
+     * position_postroll and position_standalone are recognized; a missing or unknown value gives
+     * STANDALONE, which is what every loaded event reported before the position could be chosen.
+     */
+    public final Position parsePosition(Object value) {
+        if (value == null) {
+            return Position.STANDALONE;
+        }
+        String position = value.toString();
+        if ("position_preroll".equals(position)) {
+            return Position.PREROLL;
+        } else if ("position_midroll".equals(position)) {
+            return Position.MIDROLL;
+        } else if ("position_postroll".equals(position)) {
+            return Position.POSTROLL;
+        } else if ("position_standalone".equals(position)) {
+            return Position.STANDALONE;
+        }
+        Logger.info("TELLALIN_OM_MANAGER unknown position [" + position + "] treated as standalone at [parsePosition]");
+        return Position.STANDALONE;
+    }
+
+    /**
+     * Reads the optional autoplay entry of a loaded event. A Boolean is used as it is, any other
+     * value is parsed from its string form, and a missing value counts as autoplay.
+     */
+    public final boolean parseAutoPlay(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -491,7 +540,8 @@
      * unknown names are ignored. start, firstQuartile, midpoint, thirdQuartile, complete, loaded
      * and skipped are sent at most once per session through firedEvents. pause, resume,
      * bufferStart, bufferFinish, volumeChange, playerStateChange and adUserInteraction are sent on
-     * every call.
+     * every call. loaded may also carry is_autoplay and position; when they are absent the ad is
+     * described as autoplaying and standalone.
      */
     public void publishVideoEvent(String event, HashMap eventData) {
         if (!isOmAvailable() || !omidEnabled) {
@@ -570,13 +620,19 @@
                 break;
             case "loaded":
                 // is_skippable must hold a Boolean; any other type fails the cast, and a missing
-                // value fails when it is unboxed. The marker is set only after loaded succeeds.
+                // value fails when it is unboxed. is_autoplay and position are optional: a missing
+                // is_autoplay counts as autoplay and a missing or unknown position counts as
+                // standalone, so players that send only the skip entries report what they did
+                // before. The marker is set only after loaded succeeds.
                 // Video impressions are reported here, once per session, because the native setup
                 // deferred them.
                 if (eventData != null && firedEvents.get("loaded") == null) {
                     boolean isVideoSkippable = (Boolean) eventData.get("is_skippable");
                     float videoSkipOffset = Float.valueOf(eventData.get("skip_offset").toString());
-                    videoEvents.loaded(createVastProperties(isVideoSkippable, videoSkipOffset));
+                    boolean isVideoAutoPlay = parseAutoPlay(eventData.get("is_autoplay"));
+                    Position videoPosition = parsePosition(eventData.get("position"));
+                    videoEvents.loaded(createVastProperties(isVideoSkippable, videoSkipOffset,
+                            isVideoAutoPlay, videoPosition));
                     firedEvents.put("loaded", true);
                     Logger.info("TELLALIN_OM_MANAGER [playbackProgressEventsNativeVideo] event [LOADED]");
                     try {
